When the bottom banner layout does not match what the binding expects, the failure is hard to act on. A view that carries one of the two banner ids but has another class fails with a bare cast error that does not say which id is wrong, and a wrong root is equally vague. Inflating with attachToParent set also leaves the unusable view in the parent after the failure. A class mismatch should still be a ClassCastException, but one naming the resource, the expected class and the found class, and a failed inflate should leave the parent unchanged.

bind handles one kind of mismatch well and another kind badly. If a banner id is absent, it breaks out of the labelled block and throws a NullPointerException carrying the resource name. If the id is present on a view of some other class, the lookup result is assigned straight to a RobotMapBottomBanner variable, so the implicit cast throws on that line. The existing comment admits this. The null check below it never runs, and the id, although it is sitting in a local variable, never reaches the message.

That matters more here than in a layout with varied children, because both fields have the same type. A cast error can at best mention the two classes involved, and those would be identical whether the alarm banner or the notify banner is at fault. The final cast of rootView to LinearLayout has the same weakness: it says nothing about which layout was being bound.

The second fault is in inflate. It builds the tree without attaching it, then adds root to parent when attachToParent is true, and only afterwards calls bind. Any exception from bind therefore arrives once the parent has already gained a child. A caller that recovers from the exception, or tries again, is left with a stray view that no binding object refers to. I treat this as part of the same problem, since it is the other half of what a mismatched layout does today.

For the first fault I look each banner up as a plain View, keep the null check as it is, and then pass the view through one small private helper that checks the class and builds the message from a resource id. The same helper serves the root, with the layout's own resource id, because getResourceName works for layouts as well as for ids. I considered catching the ClassCastException around the lookups and rethrowing it, but that would also swallow cast errors raised for unrelated reasons. Treating a wrong class as a missing view would be simpler still, but the message would be untrue, as the id does exist.

Take a layout where robot_map_robot_notify_banner_layout is a TextView and the alarm banner is fine. Under the present lines the assignment to robotNotifyBannerLayout throws a ClassCastException that has no id in it. Under the new lines the exception has the same type, and its text gives the full resource name ending in id/robot_map_robot_notify_banner_layout, then the expected banner class, then android.widget.TextView. Now take a parent with no children, attachToParent true, and a layout lacking the notify id: at present the NullPointerException leaves the parent with one child, and afterwards it leaves it with none.

For inflate, I bind first and attach second. bind only searches below the root it is given, so it does not need root to have a parent. Removing the view again in a catch block would also work, but it would fire the parent's add and remove handling for a view that should never have been there. One side effect is that a null parent combined with attachToParent true now fails after binding instead of before it; it is still a NullPointerException from the addView call, and the comment there already forbids that combination.

I keep the order of the checks. The alarm banner is examined before the notify banner, and the root's class comes last, so a layout with several faults reports the same one first as it does now. The exception types stay the same too, which matters to anyone who catches them. RobotMapHomeBinding calls bind directly on its own view, and with a matching layout it receives the same root and the same two banners. The header comment describes both inflate and bind, so it needs to mention the cast failure and the later attachment.

Tests should pin down a wrong class on each banner id separately, checking that the message holds that id and not the other one, and a root that is some other ViewGroup with both banners present. A further case should inflate into an empty parent with a mismatched layout and check that the child count stays at zero, next to a matching layout where it becomes one. The missing id message deserves an assertion as well, since its wording is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout R.layout.robot_layout_map_bottom_banner, a LinearLayout root, to its two
- * RobotMapBottomBanner children. inflate builds the tree and passes it to bind. bind looks each
- * banner up by id and throws a NullPointerException naming the first one it cannot find.
+ * RobotMapBottomBanner children. inflate builds the tree, passes it to bind and attaches it to the
+ * parent, if asked to, only once bind has succeeded. bind looks each banner up by id and throws a
+ * NullPointerException naming the first one it cannot find. A banner or root of another class is a
+ * ClassCastException naming the resource, the expected class and the class found.
  * RobotMapHomeBinding calls bind directly on its included copy of this layout.
  */
 package app.ui.binding2;
@@ -40,6 +42,20 @@
         return rootView;
     }
 
+    /**
+     * Casts view to type. If it is of another class, the ClassCastException names resId, the id or
+     * layout resource that view was expected to match.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong class for view " + resourceName + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static RobotMapBottomBannerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -50,10 +66,12 @@
         // When attachToParent is true, parent must be non-null; the inflater uses parent only for
         // layout params here.
         View root = inflater.inflate(R.layout.robot_layout_map_bottom_banner, parent, false);
+        // Bind before attaching, so that a layout that does not match leaves parent as it was.
+        RobotMapBottomBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -63,21 +81,23 @@
         // message names the alarm banner's id.
         missingId: {
             id = R.id.robot_map_robot_alarm_banner_layout;
-            // A view with this id that is not a RobotMapBottomBanner throws a ClassCastException
-            // on assignment rather than being reported as missing.
-            RobotMapBottomBanner robotAlarmBannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (robotAlarmBannerLayout == null) {
+            // Looked up as a plain View, so that castView can name the id if the class is wrong.
+            View alarmBannerView = ViewBindings.findChildViewById(rootView, id);
+            if (alarmBannerView == null) {
                 break missingId;
             }
+            RobotMapBottomBanner robotAlarmBannerLayout = castView(alarmBannerView, RobotMapBottomBanner.class, id);
 
             id = R.id.robot_map_robot_notify_banner_layout;
-            RobotMapBottomBanner robotNotifyBannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (robotNotifyBannerLayout == null) {
+            View notifyBannerView = ViewBindings.findChildViewById(rootView, id);
+            if (notifyBannerView == null) {
                 break missingId;
             }
+            RobotMapBottomBanner robotNotifyBannerLayout = castView(notifyBannerView, RobotMapBottomBanner.class, id);
 
-            // The root must be a LinearLayout or this cast throws.
-            return new RobotMapBottomBannerBinding((LinearLayout) rootView, robotAlarmBannerLayout, robotNotifyBannerLayout);
+            // The root's class is checked last, so banner problems are reported first.
+            LinearLayout root = castView(rootView, LinearLayout.class, R.layout.robot_layout_map_bottom_banner);
+            return new RobotMapBottomBannerBinding(root, robotAlarmBannerLayout, robotNotifyBannerLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
